Crews often cannot put a stake on the design point itself and set it a fixed amount away instead, for example two metres east and half a metre up. Today the setting-out guidance only leads to the design position, so the operator has to do that arithmetic in the field, where mistakes are easy.

Let a caller give an offset in north, east and height that stays in force across targets until it is changed or zeroed. Offsets, azimuth, distance, target latitude/longitude/height and design height should then all refer to the shifted spot, which should also be readable. With no offset, results stay as they are.

The calculation currently takes a current position and a target and stores current minus target for north, east and height. The azimuth comes from those differences. Nothing lets a caller say that the peg belongs somewhere other than the design point, so an operator who needs an offset peg must either create a fake target or correct the displayed numbers by hand. Both are clumsy, and the second goes wrong easily, because the azimuth does not correct as simply as the differences do.

A caller could add the shift to the target coordinates before calling calPointSettingOutResult, but that covers only one of the outputs. I know that the AR view takes the target's latitude and longitude from getCurBlh and compares the receiver height with getTarPointDesignH. If the shift lived only in a caller, the numbers would lead to the peg while the AR marker and the height check still referred to the design point. The manager feeds all three, so the offset belongs here.

I keep the offset as three plain doubles, offsetN, offsetE and offsetH, next to the selected target. They start at zero, which means no offset. They are expressed in the NEH system because the differences are computed there and because north, east and height are what the calculation already receives. An azimuth and distance would be another natural way to enter a shift, but a screen can turn those into north and east with one cosine and one sine, so a single form in the manager is enough for now.

The offset is independent of the target. A crew that stakes a row of points two metres clear of an excavation wants the same shift for each of them, and the AR screen calls setTarPoint every time the selected index changes. If setting a target wiped the offset, it would vanish silently at the second point. The price is that a forgotten offset lives as long as the singleton does, so the comment on setTarOffset says that it persists, and hasTarOffset lets a screen show that one is active.

In calPointSettingOutResult I add the offset to the passed target first and then subtract as before. Callers therefore keep passing the design coordinates, which is what they get from getNeh today. The trap is a caller who passes the already shifted position, because the shift would then count twice. The method comment has to state this plainly, since the signature cannot. The present comment, which says that the math uses only the passed coordinates, stops being true and has to change too.

Take a target at north 3380000, east 500000, height 20, and a current position of 3379997, 499996, 20.5. The present lines give a north difference of -3, an east difference of -4 and a height difference of 0.5, with an azimuth of about 233.13 degrees. With an offset of -3, 0 and 0.5 the stake position becomes 3379997, 500000, 20.5. The differences become 0, -4 and 0, and the azimuth becomes 270. With a zero offset, the new lines give the same numbers as the present ones.

The direction convention stays put. The azimuth still points from the target side to the current position, only the target side is now the stake position. Flipping it to point toward the peg might suit some displays better, but that would change what existing screens receive, and it has nothing to do with offsets.

The design height needs care because it is cached. getTargetPointDesignH is evaluated in setTarPoint and the getter returns the stored value. If setTarOffset only stored its three numbers, a height offset given after the target would not show up until the next target was set. So setTarOffset recomputes the cached height as well. For the NEH target above, the cached height is 20 now, and becomes 20.5 with the half-metre offset whichever of the two is set first. A side effect is that setting an offset also picks up a changed coordinate transform, and the comment in setTarPoint should admit that.

For the shifted position itself I want one method, getStakeNeh, which takes the target's NEH coordinates and adds the offset. The height helper then reduces to reading its third element, or 0 when there is no position. That removes a second copy of the choice between NEH and BLH targets: the present helper returns the altitude directly for an NEH target and the transformed height otherwise, and both cases still hold. Making the method public gives screens a way to draw or display the peg without knowing how the shift is stored.

getCurBlh is the less obvious part. An NEH target is already converted to latitude and longitude there, so it only has to convert the shifted coordinates instead of the raw ones. A BLH target is handed back as stored, and metres of north and east cannot be added to degrees. When an offset is set, such a target therefore goes to NEH, gets shifted and comes back through the same transform that NEH targets use.

I do not want that round trip for BLH targets when there is no offset. Two transforms would probably move the last digits of a latitude that is returned exactly today, and callers have no reason to accept that. The condition is therefore that the target is NEH or an offset is set. A height-only offset also takes the transformed path, which is right, because height in the NEH system need not be the same as the stored altitude.

A missing target must keep its present meaning: getCurBlh returns null and the design height is 0, even while an offset is active. Otherwise a height offset of 0.5 without a target would look like a design height of 0.5. Because getStakeNeh returns null in that situation, the offset never gets applied to nothing. The calculation itself is different: it works on whatever coordinates are passed, so there the offset applies even if no target is selected.

One thing stays deliberately at the design position. getNeh is static and works for any point, and the AR screen calls it for entries in its list as well as for the selected target. Shifting it would count the offset twice in the calculation. If that screen also places a marker from those coordinates, it would have to read getStakeNeh for the selected point, and that still has to be checked when the option is wired into the interface.

A test should pin the example above with and without the offset, including the azimuth of 270. It should set the height offset both before and after the target and expect 20.5 each time, and check that a second target keeps the offset. It should also confirm that a BLH target with no offset returns its stored values exactly, and that a target without a geo point gives null and 0 while an offset is active. Because the manager is a singleton, each such test has to put the offset back to zero afterwards, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Computes offsets, azimuth and horizontal distance between a current position and a target. It
  * also converts target coordinates between latitude/longitude/height and local north/east/height
- * through CoordTransformService. A singleton keeps the selected target, that target's design
- * height computed when it is set, and one result object that every calculation overwrites and
- * returns.
+ * through CoordTransformService. A singleton keeps the selected target, an optional offset from
+ * the design position to the spot that is really staked, the height to stake computed when
+ * either is set, and one result object that every calculation overwrites and returns.
  */
 package com.garnovex.sdk4business.manage;
 
@@ -17,11 +17,22 @@
 public class SettingOutManager {
 
     /**
-     * Height of the target in the NEH system, refreshed only by setTarPoint.
+     * Height of the target in the NEH system with the height offset included, refreshed only by
+     * setTarPoint and setTarOffset.
      */
     private double tarPointDesignH;
 
     private TargetPoint tarPoint;
+
+    /**
+     * Shift from the design position to the stake position in the NEH system; all 0 means the
+     * design position itself is staked.
+     */
+    private double offsetN;
+
+    private double offsetE;
+
+    private double offsetH;
 
     /**
      * Shared across calls: each calPointSettingOutResult call overwrites and returns this same
@@ -50,7 +61,9 @@
     }
 
     /**
-     * The math uses only the passed coordinates; tarPoint supplies just the name.
+     * The math uses the passed coordinates and the offset of setTarOffset; tarPoint supplies just
+     * the name. Pass the design position as target, not the one of getStakeNeh, or the offset
+     * counts twice.
      */
     public PointSettingOutResult calPointSettingOutResult(double currentN, double currentE, double currentH, double targetN, double targetE, double targetH)
     {
@@ -61,11 +74,14 @@
             result.setName(tarPoint.getPointName());
         else
             result.setName("");
-        // Offsets are current minus target, so the azimuth below points from the target to the
-        // current position.
-        result.setdN(currentN-targetN);
-        result.setdE(currentE-targetE);
-        result.setdH(currentH-targetH);
+        double stakeN = targetN+offsetN;
+        double stakeE = targetE+offsetE;
+        double stakeH = targetH+offsetH;
+        // Differences are current minus stake position, so the azimuth below points from the stake
+        // position to the current position.
+        result.setdN(currentN-stakeN);
+        result.setdE(currentE-stakeE);
+        result.setdH(currentH-stakeH);
         // Azimuth from north: getAzimuth(0,0,dN,dE) computes atan2(dE, dN); e.g. dN = 0, dE = -1
         // gives -90, shifted to 270.
         result.setAzimuth(getAzimuth(0,0,result.getDetalN(),result.getDetalE()));
@@ -77,7 +93,7 @@
     public void setTarPoint(TargetPoint tarPoint) {
         this.tarPoint = tarPoint;
         // Cached at set time; a later change of the coordinate transform does not reach it until
-        // the target is set again.
+        // the target or the offset is set again.
         tarPointDesignH = getTargetPointDesignH();
     }
 
@@ -85,21 +101,45 @@
         return tarPoint;
     }
 
+    /**
+     * Stakes a spot shifted from the design position by the given north, east and height, in the
+     * unit of the NEH system. The offset stays in force for every later target until it is set
+     * again; 0, 0, 0 removes it.
+     */
+    public void setTarOffset(double offsetN, double offsetE, double offsetH) {
+        this.offsetN = offsetN;
+        this.offsetE = offsetE;
+        this.offsetH = offsetH;
+        // The cached height contains the height offset.
+        tarPointDesignH = getTargetPointDesignH();
+    }
+
+    public boolean hasTarOffset() {
+        return offsetN != 0 || offsetE != 0 || offsetH != 0;
+    }
+
+    /**
+     * Height to stake: the design height plus the height offset, 0 without a target.
+     */
     public double getTarPointDesignH() {
         return tarPointDesignH;
     }
 
     /**
-     * Returns [latitude, longitude, height], or null without a target or its geo point. For NEH
-     * points the geo point's latitude, longitude and altitude fields hold N, E and H.
+     * Returns [latitude, longitude, height] of the spot to stake, offset included, or null without
+     * a target or its geo point. For NEH points the geo point's latitude, longitude and altitude
+     * fields hold N, E and H.
      */
     public double[] getCurBlh()
     {
         if(tarPoint ==null || tarPoint.getGeoPoint() == null)
             return  null;
         double[] blh = new double[3];
-        if(tarPoint.isNEH()) {
-            Coordinate destPoint = CoordTransformService.getInstance().transformNEH2BLH(tarPoint.getGeoPoint().getLatitude(), tarPoint.getGeoPoint().getLongitude(), tarPoint.getGeoPoint().getAltitude());
+        // The offset is a shift in NEH, so with one set a BLH target goes through NEH and back;
+        // without one its stored values are returned untouched.
+        if(tarPoint.isNEH() || hasTarOffset()) {
+            double[] neh = getStakeNeh();
+            Coordinate destPoint = CoordTransformService.getInstance().transformNEH2BLH(neh[0], neh[1], neh[2]);
             // The transform's Coordinate holds latitude in y and longitude in x, hence the swap.
             blh[0] = destPoint.y;
             blh[1] = destPoint.x;
@@ -132,20 +172,28 @@
     }
 
     /**
-     * 0 without a target; for a BLH target it is the transformed height, not the stored altitude.
+     * [north, east, height] of the spot to stake: the design position of the selected target plus
+     * the offset; null without a target or its geo point.
+     */
+    public double[] getStakeNeh()
+    {
+        double[] neh = getNeh(tarPoint);
+        if(neh == null)
+            return null;
+        neh[0] += offsetN;
+        neh[1] += offsetE;
+        neh[2] += offsetH;
+        return neh;
+    }
+
+    /**
+     * 0 without a target, whatever the offset; for a BLH target it starts from the transformed
+     * height, not the stored altitude.
      */
     private double getTargetPointDesignH()
     {
-        if(tarPoint ==null || tarPoint.getGeoPoint() == null)
-            return  0;
-        if(tarPoint.isNEH()) {
-            return tarPoint.getGeoPoint().getAltitude();
-        }
-        else
-        {
-            Coordinate neh = CoordTransformService.getInstance().transformBLH2NEH(tarPoint.getGeoPoint().getLatitude(),tarPoint.getGeoPoint().getLongitude(),tarPoint.getGeoPoint().getAltitude());
-            return neh.z;
-        }
+        double[] neh = getStakeNeh();
+        return neh == null ? 0 : neh[2];
     }
 
     /**
